Strings read by the decoder, including map keys and strings nested inside objects, maps and lists, are always decoded with the JVM's platform default charset. The bytes of one payload can therefore come out as different text on different machines. A caller who knows the data's encoding, usually UTF-8, has no way to say so.

Please let callers choose the charset for a whole decode, and have it reach every nested string and key. Existing calls that pass no charset must behave exactly as they do today.

Strings are read in one place, readString. It takes a signed short length, remembers the reader's position, skips that many bytes and builds the result with new String(source.data, position, length). The comment above that call says this decodes with the platform default charset. That is the weakness. The length prefix counts bytes, so the framing does not depend on any charset. The text itself does: whatever encoding the writer used, the reader reinterprets the bytes as whatever the JVM happens to default to.

Every textual part of a decoded value goes through readString. Type 2 returns it directly. Type 3 reads each key with it before the type byte. readMap reads each key with it. Nested values reach it through the recursive readValue calls in type 3, in readMap (type 8) and in the type 10 list loop. Any option to choose a charset therefore has to travel through all of those paths. Otherwise a top-level string would honour it while a key three levels down would not.

Here is a concrete case. Take a type 2 value with the two length bytes 0x00 0x02 and then 0xC3 0xA9, which is "é" in UTF-8. On a JVM whose default charset is ISO-8859-1, the current code returns the two-character string "Ã©". On a JVM whose default is UTF-8, it returns "é". The reader advances by four bytes in both cases. With the change, a caller passing StandardCharsets.UTF_8 gets "é" on either machine. A caller passing nothing still gets the platform result.

I thread a Charset parameter through the three public static entry points: readValue, readMap and readString. Each existing signature stays and becomes a one-line delegate that passes Charset.defaultCharset(). The charset-taking readString then calls new String(source.data, position, length, charset). For the default overload this is exactly what the three-argument constructor did, because that constructor is documented to use the default charset. So today's callers see no difference in the strings they get, in how far the reader moves, or in which entries are dropped.

Inside the charset-taking readValue, every recursive call has to pass the same charset on. In type 2 it becomes readString(source, charset). In type 3 the key read and the readValue(valueFormat, ...) call both take it. Type 8 calls readMap(source, charset). The type 10 loop passes it to its per-element readValue. The charset-taking readMap uses it for its key read and its value read. If I missed any one of these, that path would silently fall back to the default overload and the platform charset. That is exactly the inconsistency the option exists to remove. A test should therefore use a payload that nests a non-ASCII key inside a counted map inside a list inside an untyped object.

I considered a static field holding the charset, set once and read by readString. It would be fewer changes, since none of the recursive calls would need a new argument. But every method here is static and the class has no state tied to a particular decode. A static setting would leak between unrelated decodes on different threads. Passing the charset as an argument keeps each decode self-contained.

I also considered hard-coding UTF-8 in readString and dropping the platform default altogether. That would change the strings existing callers receive on any machine whose default is not UTF-8, and the task rules that out. Keeping the old signatures on the default charset and making the choice explicit leaves the decision with the caller.

Putting the charset on the instance side, next to version, startTimes and positions, does not fit either. readValue, readMap and readString are static and are probably called without an ObjectDecoder instance. A parameter works for both static and instance callers.

Several things stay exactly as they are and should be pinned down. readString still reads a short length, so the number of bytes consumed for a string is the same for every charset. A charset that decodes those bytes into fewer or more characters cannot desynchronise the stream. Unknown kinds still return null and are still dropped from maps and lists. Type 3 still stops at a type byte of 9 after reading a key. initialCapacity still clamps to the remaining bytes. Type 11 still truncates the double to a long and skips two bytes. None of these touch text, so none of them take the charset. Type 0 and type 1 likewise ignore it.

Some edge cases need thought. A charset that cannot map some byte sequence does not throw, because the String constructor that takes a Charset replaces malformed input with the charset's replacement string. With UTF-8, a lone 0xC3 followed by an ASCII byte decodes to U+FFFD followed by that ASCII character, and the reader still advances by the declared length. A null charset is not a valid argument: the String constructor throws NullPointerException, but only when a string is actually decoded. Payloads with no strings would not notice, which is acceptable for an explicit parameter.

A few comments need updating so they stay true. The file header now also says that strings use the platform default unless a charset is given. The comment in readString about the platform default charset no longer describes the charset-taking body, so I replace it with one that says the length counts bytes and the charset only affects decoding. Each overload pair gets a short comment saying which charset it uses. I add an import for java.nio.charset.Charset. StandardCharsets is not needed in the file itself.

For tests, I would cover the "é" example above under an explicit UTF-8 and under ISO-8859-1, expecting "é" and "Ã©" respectively. I would check that reader.position is identical after both decodes. I would decode one nested payload once with the old two-argument readValue and once with the new one given Charset.defaultCharset(), and expect equal results. I would also check that a type 3 object whose key is non-ASCII decodes its key with the chosen charset, not just its values.

@@ -2,11 +2,13 @@
  * Decodes a tagged binary format from a ByteReader into Java values: a type byte precedes each
  * value, and readValue turns it into a Double, Boolean, String, HashMap, ArrayList or Date. Maps
  * and lists recurse through readValue and drop every entry whose kind decodes to null. Strings are
- * a short length followed by that many bytes.
+ * a short length followed by that many bytes, decoded with the platform default charset unless a
+ * charset is passed, in which case it applies to every string and key of the value.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -20,8 +22,15 @@
       super(data);
    }
 
-   // Reads one value whose kind is given by the type byte; unknown kinds yield null.
+   // Reads one value whose kind is given by the type byte; unknown kinds yield null. Strings and
+   // keys are decoded with the platform default charset.
    public static Serializable readValue(int format, ByteReader source) {
+      return readValue(format, source, Charset.defaultCharset());
+   }
+
+   // Same as readValue(int, ByteReader), but decodes every string and key, including those nested
+   // in objects, maps and lists, with the given charset.
+   public static Serializable readValue(int format, ByteReader source, Charset charset) {
       switch (format) {
          case 0:
             // Numbers are stored as the raw bits of a double in one long.
@@ -30,21 +39,21 @@
             // Only the byte 1 means true; every other byte reads as false.
             return source.readByte() == 1;
          case 2:
-            return readString(source);
+            return readString(source, charset);
          case 3:
             // Unlike the counted map of type 8, this form has no count, and the key is read before
             // the type byte, so the terminator is still preceded by a key string.
             HashMap<String, Object> entries = new HashMap<>();
 
             while (true) {
-               String key = readString(source);
+               String key = readString(source, charset);
                int valueFormat = source.readByte();
                // Type 9 marks the end of the object's entries.
                if (valueFormat == 9) {
                   return entries;
                }
 
-               Serializable value = readValue(valueFormat, source);
+               Serializable value = readValue(valueFormat, source, charset);
                if (value != null) {
                   entries.put(key, value);
                }
@@ -57,7 +66,7 @@
          default:
             return null;
          case 8:
-            return readMap(source);
+            return readMap(source, charset);
          case 10:
             // A negative count skips the loop, and initialCapacity clamps it to 0, giving an empty
             // list.
@@ -65,7 +74,7 @@
             ArrayList<Object> list = new ArrayList<>(initialCapacity(size, source));
 
             for (int index = 0; index < size; index++) {
-               Serializable value = readValue(source.readByte(), source);
+               Serializable value = readValue(source.readByte(), source, charset);
                if (value != null) {
                   list.add(value);
                }
@@ -81,13 +90,19 @@
       }
    }
 
+   // Reads a counted map, decoding keys and nested strings with the platform default charset.
    public static HashMap readMap(ByteReader source) {
+      return readMap(source, Charset.defaultCharset());
+   }
+
+   // Reads a counted map, decoding keys and nested strings with the given charset.
+   public static HashMap readMap(ByteReader source, Charset charset) {
       int size = source.readInt();
       HashMap<String, Object> map = new HashMap<>(initialCapacity(size, source));
 
       for (int index = 0; index < size; index++) {
-         String key = readString(source);
-         Serializable value = readValue(source.readByte(), source);
+         String key = readString(source, charset);
+         Serializable value = readValue(source.readByte(), source, charset);
          if (value != null) {
             map.put(key, value);
          }
@@ -104,12 +119,18 @@
       return Math.max(0, Math.min(size, remaining));
    }
 
+   // Reads a short-prefixed string and decodes it with the platform default charset.
    public static String readString(ByteReader source) {
+      return readString(source, Charset.defaultCharset());
+   }
+
+   // Reads a short-prefixed string and decodes its bytes with the given charset. The length counts
+   // bytes, not characters, so the reader advances by the same amount whatever the charset.
+   public static String readString(ByteReader source, Charset charset) {
       int length = source.readShort();
       int position = source.position;
       source.skip(length);
-      // new String(byte[], int, int) decodes with the platform default charset.
-      String result = new String(source.data, position, length);
+      String result = new String(source.data, position, length, charset);
       return result;
    }
 }
